The payment detail screen is drawn again into the same views when a refund succeeds and the detail is reloaded. Rendering only fills sections that are present and never resets the others. So a reload can leave the previous top tip, brief, patient name, cost breakdown or bottom tips on screen. The old service phone number can still be dialled. The refund button's red background can also carry over onto a pay button. Every render should show exactly what the latest detail contains, and nothing from an earlier load.

When the presenter delivers a detail, onGetPaymentDetailSuccess goes through it section by section. For the top tips, project brief, patient, pay detail and bottom tips it only does something when that part is non-null. The comment at the top of the method says so: a null part "leaves those views as the layout defines them". That is only true on the first render. The bar code and project detail blocks look up their view before the null check and hide it in an else branch, so those two are already safe. The rest are not.

The method does run more than once on the same screen. In refundPrescriptionSuccess, result status 0 calls presenter.getPaymentDetail(paymentId) again, and the comment there says this is so every section is redrawn. Any section the refreshed detail leaves out keeps its old content, so that promise does not hold today. After a refund the server may well drop the pay detail or change the bottom tips. The user then sees figures and texts that belong to the state before the refund.

The bottom tips are the worst case. Suppose the first detail carries bottom tips with phone number A. The click listener on bottom_phone captures that bottomTips object and calls UiUtils.emitCalling with its phone. If the reloaded detail has no bottom tips, the text still reads A and tapping it still dials A. With the change, the else branch empties bottom_tips and bottom_phone and sets the phone's listener to null. The view stays clickable, but a tap does nothing.

The bottom bar has the same kind of problem. In the refund case goToPay gets setBackgroundResource(com.seldafen.R.color.red), and nothing ever undoes that. Take a first detail with a refund button and a reload that returns a pay button, on a screen started with status 0. Today the bar becomes visible with the pay text and the pay listener, but the background is still red. With the change, the background the button had before anything touched it is remembered on the first render. The pay branch puts it back. The final else branch, which only hid the bar, now also empties money and goToPay and clears the listener, so no earlier pay or refund action stays wired to a hidden button.

For the remembered background I keep the Drawable from getBackground() in a field, plus a separate boolean that records that it has been taken. A null check on the Drawable alone would not do. If the layout gives the button no background, the field stays null, and the next render would capture the red one instead. I restore it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than I can be sure this module targets. The deprecation warning is an acceptable cost. Putting back the same Drawable instance on the same view is fine.

For the text and list sections I add three small private helpers next to the rendering method. clearText empties a TextView, clearList sets a null adapter on an ExpandableHeightListView, and hideView sets a view to GONE. Each looks up the view by id and does nothing if the layout lacks it. The existing code is inconsistent here: the top tips and patient branches null-check their views, while the brief and pay detail branches do not. A clearing path that can crash on a missing view would be a new failure mode for a detail that merely lacks a section. So the helpers guard, and the filling paths keep their present form. setAdapter(null) is accepted by a ListView, and ExpandableHeightListView is probably one, since it already takes setAdapter with our adapters and adds setExpanded on top.

I considered another approach. Each section could be moved into its own render method, and onGetPaymentDetailSuccess would become a list of calls. That would be tidier, but it moves almost the whole method without changing its behaviour. It would also hide the real difference, which is the new else branches, in a large reshuffle. Adding else branches next to the existing null checks matches how the bar code and project detail blocks are already written, so I stay with that shape.

The top tips get a slightly larger rework. Both views are now looked up before the null check, again as the bar code block does it. When topTips is null the text is emptied and the image is set to R.drawable.payment_detail_top1. That is the same drawable already passed to ImageUtils.setImage as its fallback, so a detail without top tips looks like one whose image could not be loaded. I do not try to cancel an image load that may still be running from the previous detail, because ImageUtils offers nothing for that in the calls this class already makes. In practice a refund reload comes long after the first image has arrived.

For the pay detail, the else branch empties pay_type and actual_cost, hides medical_cost_lin and pay_cost_lin, and drops the cost_detail adapter. The medical and pay cost texts inside those rows may keep old values, but their rows are hidden. They are rewritten as the rows become visible again, because the display == 1 path sets all four texts right after showing the rows. The project brief else empties project_brief and drops the list_brief adapter. The patient else empties the patient view, whose id still comes from com.health.im.R, just as the filling path uses it.

There is one behaviour change on the very first render. A section that is null on first load now shows empty text instead of whatever text the layout carries. These views are filled from data and very probably have no meaningful text in the layout, but that is worth a glance at the layout file. I treat "null means empty" as the intended rule from now on, on every render, rather than letting it depend on whether this is the first load.

Several comments become false and need fixing. The class header says sections whose part is null are skipped or hidden; now they are cleared or hidden. The method's opening comment says null parts leave the views as the layout defines them. The refund success comment should say that sections missing from the new detail are cleared. The mStatue rule, pay-over-refund precedence, and the refund bar showing regardless of status do not change, and the comments about them stay as they are.

Nothing outside the class changes. start keeps its signature and extras, so the payment list's PaymentDetailActivity.start(id, status, this) call behaves as before. The contract methods are untouched, and the presenter sees the same requests. Only one new import is needed, android.graphics.drawable.Drawable, for the remembered background.

A test should render a detail that has every section plus a refund button. It should then render a second detail with all optional sections null and a pay button, with the activity started with status 0. The test should check that the texts are empty, the brief and cost lists have no adapter, and the medical and pay cost rows are GONE. The bottom phone should not dial when clicked. The go-to-pay button should have its original background rather than red. A third render with neither button should leave the bar hidden, with empty texts and no click listener on go-to-pay.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one payment, looked up by an id passed in the launching intent. onCreate
  * reads that id and a status, then asks the presenter for the detail; onGetPaymentDetailSuccess
- * fills each screen section from the returned PaymentDetail and skips or hides a section whose
- * part is null. The bottom bar offers either paying, which opens PaymentActivity, or a refund,
- * which asks for confirmation and then goes through the prescription-hints presenter. A refund
+ * fills each screen section from the returned PaymentDetail and clears or hides a section whose
+ * part is null, so that a reload never keeps content left over from an earlier detail. The bottom
+ * bar offers either paying, which opens PaymentActivity, or a refund, which asks for
+ * confirmation and then goes through the prescription-hints presenter. A refund
  * result either reloads the detail with the same id or hides the bottom bar that rendering stored
  * in bottomPay.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,13 @@
      * the bar.
      */
     private View bottomPay;
+    /**
+     * The go-to-pay button's background as the layout gives it, taken on the first render before
+     * the refund case can replace it with red; the flag records that it has been taken, since the
+     * background itself may be null.
+     */
+    private Drawable mGoToPayDefaultBackground;
+    private boolean mGoToPayBackgroundSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +114,27 @@
 
     @Override
     public void onGetPaymentDetailSuccess(final PaymentDetail paymentDetail) {
-        // Each section below is handled on its own: a null top tip, brief, patient, pay detail or
-        // bottom tip leaves those views as the layout defines them.
+        // Each section below is handled on its own. A null top tip, brief, patient, pay detail or
+        // bottom tip clears those views, because a refund may load the detail again into the same
+        // screen and nothing from the earlier detail may be left showing.
         PaymentDetailTopTips topTips = paymentDetail.getTopTips();
+        TextView titleTips = ButterKnife.findById(this, R.id.title_tips);
+        ImageView titleImg = ButterKnife.findById(this, R.id.title_img);
         if (topTips != null) {
-            TextView titleTips = ButterKnife.findById(this, R.id.title_tips);
             if (titleTips != null) {
                 titleTips.setText(topTips.getContent());
             }
-            ImageView titleImg = ButterKnife.findById(this, R.id.title_img);
             if (titleImg != null) {
                 ImageUtils.setImage(topTips.getUrl(), titleImg, R.drawable.payment_detail_top1);
+            }
+        } else {
+            // Without top tips the image shows the same drawable that is passed to
+            // ImageUtils.setImage as its fallback.
+            if (titleTips != null) {
+                titleTips.setText("");
+            }
+            if (titleImg != null) {
+                titleImg.setImageResource(R.drawable.payment_detail_top1);
             }
         }
         PaymentDetailProjectBrief projectBrief = paymentDetail.getProjectBrief();
@@ -127,6 +146,9 @@
             ProjectBriefAdapter adapter = new ProjectBriefAdapter(this);
             adapter.setDatas(projectBrief.getList());
             briefList.setAdapter(adapter);
+        } else {
+            clearText(R.id.project_brief);
+            clearList(R.id.list_brief);
         }
         // The bar code block is looked up before the null check so that it can be hidden when the
         // detail has no bar code info.
@@ -177,6 +199,8 @@
             if (patientView != null) {
                 patientView.setText(patient);
             }
+        } else {
+            clearText(com.health.im.R.id.patient);
         }
         PaymentDetailPayDetail payDetail = paymentDetail.getPaymentDetail();
         if (payDetail != null) {
@@ -215,6 +239,14 @@
             ProjectBriefAdapter adapter = new ProjectBriefAdapter(this);
             adapter.setDatas(payDetail.getList());
             costDetail.setAdapter(adapter);
+        } else {
+            // The medical and pay cost texts are left as they are; their rows are hidden and the
+            // display 1 path rewrites all four texts before showing them again.
+            clearText(R.id.pay_type);
+            clearText(R.id.actual_cost);
+            hideView(R.id.medical_cost_lin);
+            hideView(R.id.pay_cost_lin);
+            clearList(R.id.cost_detail);
         }
         final PaymentDetailBottomTips bottomTips = paymentDetail.getBottomTips();
         if (bottomTips != null) {
@@ -230,12 +262,27 @@
                     UiUtils.emitCalling(PaymentDetailActivity.this, bottomTips.getPhone());
                 }
             });
+        } else {
+            // The listener is dropped as well, so a tap can no longer dial a number from an
+            // earlier detail.
+            clearText(R.id.bottom_tips);
+            TextView phone = ButterKnife.findById(this, R.id.bottom_phone);
+            if (phone != null) {
+                phone.setText("");
+                phone.setOnClickListener(null);
+            }
         }
         final PaymentDetailPayBtn payBtn = paymentDetail.getPayButton();
         final PaymentDetailRefundBtn refundBtn = paymentDetail.getRefundButton();
         bottomPay = ButterKnife.findById(this, R.id.bottom_pay);
         TextView money = ButterKnife.findById(this, R.id.money);
         TextView goToPay = ButterKnife.findById(this, com.health.im.R.id.go_to_pay);
+        // The layout's background of the button is taken on the first render only, since the
+        // refund case below replaces it with red and a later render may need it back.
+        if (!mGoToPayBackgroundSaved) {
+            mGoToPayDefaultBackground = goToPay.getBackground();
+            mGoToPayBackgroundSaved = true;
+        }
         // A pay button wins over a refund button; when both exist only the pay action is wired.
         // With a pay button the bar shows only if the activity was started with status 0, so
         // status 1 leaves it hidden even though its text is set.
@@ -243,6 +290,8 @@
             bottomPay.setVisibility(mStatue == 0 ? View.VISIBLE : View.GONE);
             money.setText(payBtn.getCost());
             goToPay.setText(payBtn.getText());
+            // Undoes the red background an earlier refund render may have left on the button.
+            goToPay.setBackgroundDrawable(mGoToPayDefaultBackground);
             goToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +320,42 @@
             });
         } else {
             bottomPay.setVisibility(View.GONE);
+            // Nothing from an earlier pay or refund render stays wired to the hidden button.
+            money.setText("");
+            goToPay.setText("");
+            goToPay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the text of the given view, if the layout has it, so a section missing from the
+     * latest detail does not keep showing text from an earlier one.
+     */
+    private void clearText(int viewId) {
+        TextView textView = ButterKnife.findById(this, viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Drops the adapter of the given list, if the layout has it, so its rows from an earlier
+     * detail disappear.
+     */
+    private void clearList(int viewId) {
+        ExpandableHeightListView listView = ButterKnife.findById(this, viewId);
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hides the given view, if the layout has it.
+     */
+    private void hideView(int viewId) {
+        View view = ButterKnife.findById(this, viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -339,8 +424,9 @@
 
     @Override
     public void refundPrescriptionSuccess(PrescriptionHints phs) {
-        // Result status 0 requests the detail again with the same id so every section is redrawn;
-        // status 1 hides the bottom bar; any other status changes nothing on screen. The result
+        // Result status 0 requests the detail again with the same id so every section is redrawn,
+        // and sections the new detail lacks are cleared; status 1 hides the bottom bar; any other
+        // status changes nothing on screen. The result
         // text is shown as a toast in all three cases.
         if (phs.getResultStatus() == 0) {
             presenter.getPaymentDetail(paymentId);
